The fixed SIP context processor can only build its class loader, JNDI, security and work area handles from nothing. Its one constructor passes null to all four fixed providers, so every task runs with whatever the default cache keys resolve to. A caller that knows the exact class loader, naming context, subject or work area a managed thread or executor should use has no way to give it. The processor should accept these four values, each optional, and use any that are given as the primary context. Existing callers should keep today's behaviour unchanged.

Today the processor's constructor hands a component invocation context provider, built from the given application, module and component names, to the superclass. Alongside it go four fixed providers and the SIP application session provider. Each of the four fixed providers already supports two shapes of handle. When it receives a non-null value, it stores that value in ContextCache and uses the returned key as the handle's primary key. When it receives null, the handle gets a null primary key and relies on the default key, which is getKeyPrefix() followed by a per-context suffix such as "SIP_CONTEXT_JNDI". The constructor always takes the second branch, because it passes null literally to all four.

So the non-null branch of every fixed provider exists but is unreachable through the processor. That is the gap. The "fixed" in the class name covers the component identity only. Class loader, naming, subject and work area come from whatever the default keys happen to map to. A thread factory that wants a particular class loader, or an executor that should run under a known subject, cannot say so.

I want a second public constructor with four more parameters: a ClassLoader, a javax.naming Context, an AbstractSubject and a WorkContextMapInterceptor. All of these types are already imported. The constructor passes each value straight to the matching fixed provider, and null stays allowed for each. The existing five-argument constructor becomes a delegating this(...) call that passes null for all four. Today's callers build the processor with five arguments, once with null for the component name. Overload resolution only has the five-argument constructor to pick for those calls, so they compile as before and get exactly the handles they get now.

I considered giving the providers' constructors more visibility and letting callers assemble their own SipContextSetupProcessor. That would push the ordering and wiring of six providers onto every caller. The point of this class is to own that wiring. The JNDI, security and work area providers also have protected constructors, and I don't want to change that contract. Another option is to capture the submitting thread's class loader automatically. That is exactly what "fixed" is meant to avoid, and it has no natural equivalent for the subject or the work area. Explicit parameters are the honest shape.

Serialization should be unaffected. The processor and its providers are serializable, but the fixed providers keep only their handle. A comment in the JNDI provider says that only the key returned by ContextCache is kept in the handle. The class loader or subject itself stays in the cache and is not written into the processor's serialized form, so no new fields appear on the processor.

Supplying real values exposes an ordering problem in the four provider constructors. Each one calls ContextCache.putContext first and getKeyPrefix second, because getKeyPrefix sits inside the handle constructor's argument list. getKeyPrefix asks the ComponentInvocationContextManager for the current invocation and dereferences it straight away. Without a current invocation this probably fails with a NullPointerException. With a non-null value, the value would already be in the cache by then, and nothing would ever hold its key. Up to now that could not happen because only null was passed. Once callers can supply values, it becomes a real leak path whenever someone builds the processor off an invocation.

The fix is to work out the default key into a local variable at the top of each provider constructor, before the null check. If getKeyPrefix throws, it throws before anything is stored. After that, both branches use the same local. The handles are built from the same two strings as before, so the produced handles don't change. Only the point of failure moves earlier. I apply this to all four providers, since they share the pattern and the leak is the same in each. I keep the existing comment in the JNDI provider about only the key being kept, and add a short comment on why the default key comes first.

I considered whether the default key prefix should come from the fixed component invocation context built from appId and moduleId rather than the current one. That would change the default keys existing callers resolve through, which the task does not ask for, so I leave getKeyPrefix and its use alone. The requirement that a component invocation context be current during construction still holds for the new constructor. I state it in its doc comment, just as the old constructor's comment does.

Here is an example. Suppose the current invocation's prefix is some string P and a caller wants class loader L. Under the present lines the caller can only use the five-argument constructor. The class loader handle is built with primary key null and default key P+"SIP_CONTEXT_CLASSLOADER", and tasks get whatever that default maps to. Under the new lines, the caller passes L as the sixth argument. FixedSipClassLoaderProvider first computes P+"SIP_CONTEXT_CLASSLOADER", then calls ContextCache.putContext(L) and gets back some key k. The handle becomes (k, P+"SIP_CONTEXT_CLASSLOADER"). The other three handles, given null, stay (null, P+"SIP_CONTEXT_JNDI") and so on, exactly as today.

A second example covers failure. Suppose a caller passes subject S while no invocation is current. Under the present ordering, FixedSipSecurityProvider would run ContextCache.putContext(S) and then fail inside getKeyPrefix, leaving S cached under a key nobody holds. Under the new ordering, it fails in getKeyPrefix before S is stored. The exception that reaches the caller is probably the same as before, just raised earlier. In both orderings, construction goes through the providers in the order the super(...) arguments list them: class loader, JNDI, security, work area. A value already stored by an earlier provider could still be stranded if a later one failed. But every provider calls the same getKeyPrefix and computes it first, so the first one to run fails before storing anything.

The class header comment says the constructor passes null to each of the four providers. That is now true only of the short constructor, so I rewrite that sentence to describe both. The class loader provider's doc describes only the null case, so I extend it to say that a non-null loader is cached and its key becomes the primary key. The JNDI, security and work area docs already mention both cases and stay as they are.

A test should pin down several things. The five-argument constructor yields handles with null primary keys and the same default keys as before. The nine-argument constructor with a class loader and nulls elsewhere yields a class loader handle whose primary key resolves in ContextCache to that loader, while the other handles keep null primary keys. Constructing with a non-null subject and no current invocation should throw and leave ContextCache without a new entry for that subject. A round trip through serialization of a processor built with explicit values should still succeed, because the handles carry only keys.

@@ -4,8 +4,11 @@
  * given application, module and component names. The class loader, JNDI, security and work area
  * providers are subclasses whose save always returns one handle made in their constructor. Those
  * handles carry a default cache key made from the current invocation's key prefix plus a
- * per-context suffix. The constructor passes null to each of these four providers, so each handle
- * gets a null primary key and resolves only through that default key.
+ * per-context suffix. The short constructor passes null to each of these four providers, so each
+ * handle gets a null primary key and resolves only through that default key. The full constructor
+ * takes a class loader, JNDI context, subject and work area interceptor; each one that is not null
+ * is stored in the context cache, and its handle carries the returned key as its primary key,
+ * keeping the default key as a fallback.
  */
 package com.bea.wcp.sip.engine.server.concurrent.context;
 
@@ -30,16 +33,35 @@
 
   /**
    * Must run while a component invocation context is current, because each fixed provider's
-   * constructor calls getKeyPrefix.
+   * constructor calls getKeyPrefix. Every handle resolves only through its default key.
    */
   public FixedSipContextProcessor(int concurrentType,
       String appId, String moduleId, String compName, CanaryContext canaryCtx){
+    this(concurrentType, appId, moduleId, compName, canaryCtx, null, null, null, null);
+  }
+
+  /**
+   * Builds a processor whose class loader, JNDI, security and work area contexts are the given
+   * values instead of whatever their default keys resolve to. Any of them may be null, in which
+   * case that handle resolves only through its default key, as with the shorter constructor.
+   * Must run while a component invocation context is current, because each fixed provider's
+   * constructor calls getKeyPrefix.
+   *
+   * @param classLoader class loader to install for the tasks, or null
+   * @param jndiContext JNDI context to install for the tasks, or null
+   * @param subject subject to run the tasks as, or null
+   * @param workArea work context map interceptor to install for the tasks, or null
+   */
+  public FixedSipContextProcessor(int concurrentType,
+      String appId, String moduleId, String compName, CanaryContext canaryCtx,
+      ClassLoader classLoader, Context jndiContext, AbstractSubject subject,
+      WorkContextMapInterceptor workArea){
     super(concurrentType,
       new FixedContextProcessor.FixedCICProvider(ComponentInvocationContextManager.getInstance().createComponentInvocationContext(appId, moduleId, compName)),
-      new FixedSipClassLoaderProvider(null),
-      new FixedSipJndiProvider(null),
-      new FixedSipSecurityProvider(null),
-      new FixedSipWorkAreaProvider(null),
+      new FixedSipClassLoaderProvider(classLoader),
+      new FixedSipJndiProvider(jndiContext),
+      new FixedSipSecurityProvider(subject),
+      new FixedSipWorkAreaProvider(workArea),
       new SipApplicationSessionContextProvider(canaryCtx));
   }
   
@@ -66,12 +88,15 @@
     private SipJndiContextHandle jndiHandle;
     
     protected FixedSipJndiProvider(Context context) {
+      // The default key is worked out first, so that a missing invocation context fails before
+      // anything is stored in ContextCache.
+      String defaultKey = getKeyPrefix()+"SIP_CONTEXT_JNDI";
       if(context != null){
         // The context is stored in ContextCache, and only the returned key is kept in the handle.
         String key = ContextCache.putContext(context);
-        jndiHandle = new SipJndiContextHandle(key, getKeyPrefix()+"SIP_CONTEXT_JNDI");
-      } else {
-        jndiHandle = new SipJndiContextHandle(null, getKeyPrefix()+"SIP_CONTEXT_JNDI");
+        jndiHandle = new SipJndiContextHandle(key, defaultKey);
+      } else {
+        jndiHandle = new SipJndiContextHandle(null, defaultKey);
       }
     }
     
@@ -88,7 +113,8 @@
 
   /**
    * Fixed class loader handle: with a null loader the handle has no primary key, and
-   * getContextClassLoader falls back to looking up the default key.
+   * getContextClassLoader falls back to looking up the default key. With a loader, the loader is
+   * stored in ContextCache and the returned key becomes the handle's primary key.
    */
   public static class FixedSipClassLoaderProvider extends SipClassLoaderContextProvider{
 
@@ -97,11 +123,13 @@
     private SipClassLoaderHandle clHandle;
     
     public FixedSipClassLoaderProvider(ClassLoader cl) {
+      // Default key first, so a failure here leaves nothing behind in ContextCache.
+      String defaultKey = getKeyPrefix()+"SIP_CONTEXT_CLASSLOADER";
       if(cl != null){
         String key = ContextCache.putContext(cl);
-        clHandle = new SipClassLoaderHandle(key,  getKeyPrefix()+"SIP_CONTEXT_CLASSLOADER");
-      } else {
-        clHandle = new SipClassLoaderHandle(null,  getKeyPrefix()+"SIP_CONTEXT_CLASSLOADER");
+        clHandle = new SipClassLoaderHandle(key,  defaultKey);
+      } else {
+        clHandle = new SipClassLoaderHandle(null,  defaultKey);
       }
     }
     
@@ -127,11 +155,13 @@
     private SipSecurityContextHandle securityHandle;
     
     protected FixedSipSecurityProvider(AbstractSubject subject) {
+      // Default key first, so a failure here leaves nothing behind in ContextCache.
+      String defaultKey = getKeyPrefix()+"SIP_CONTEXT_SECURITY";
       if(subject != null) {
         String key = ContextCache.putContext(subject);
-        securityHandle = new SipSecurityContextHandle(key, getKeyPrefix()+"SIP_CONTEXT_SECURITY");
-      } else {
-        securityHandle = new SipSecurityContextHandle(null, getKeyPrefix()+"SIP_CONTEXT_SECURITY");
+        securityHandle = new SipSecurityContextHandle(key, defaultKey);
+      } else {
+        securityHandle = new SipSecurityContextHandle(null, defaultKey);
       }
     }
     
@@ -156,11 +186,13 @@
     private SipWorkAreaContextHandle waHandle;
     
     protected FixedSipWorkAreaProvider(WorkContextMapInterceptor map) {
+      // Default key first, so a failure here leaves nothing behind in ContextCache.
+      String defaultKey = getKeyPrefix()+"SIP_CONTEXT_WORKAREA";
       if(map != null) {
         String key = ContextCache.putContext(map);
-        waHandle = new SipWorkAreaContextHandle(key, getKeyPrefix()+"SIP_CONTEXT_WORKAREA");
-      } else {
-        waHandle = new SipWorkAreaContextHandle(null, getKeyPrefix()+"SIP_CONTEXT_WORKAREA");
+        waHandle = new SipWorkAreaContextHandle(key, defaultKey);
+      } else {
+        waHandle = new SipWorkAreaContextHandle(null, defaultKey);
       }
     }
 
